The tests only ever look at one AppComponent per test, so nothing checks that two components made through newAdRequestComponent keep their scoped state apart. A test also cannot build a second component today, because the modules that tests check against are static fields that every build overwrites. The first component's checks would then silently compare it with the second one's modules. Tests should be able to build a second component from fresh modules and confirm that scoped instances and module wiring stay inside the component that owns them.

Right now `newComponent(Context)` creates three modules on every call: a `RequestModule`, an `AdSpecModule` and a `ViewModule`. It stores them in the static fields `session`, `appContext` and `runtimeEnv`, builds an `AdsRendererComponent` parent, and asks it for the child. The comment above those fields says this is safe because JUnit makes a new test instance per test and the field initializer calls `newComponent` exactly once. That reasoning only holds while no test calls `newComponent` a second time.

That limit is why the file has no isolation check. Every existing test looks at one component and asks two kinds of question. Are scoped instances the same across calls, like `getNetworkInfo`, `getLifecycle` and `getProfile`? Does the graph reach the modules it was given? Nothing asks whether a second component gets its own cache, config store, network info, lifecycle tracker and profile, or whether its graph reaches its own modules rather than the first one's. That is the next useful property of a child component created per ad request: two requests must not share request-scoped state.

The static fields block the obvious test. Suppose a test calls `newComponent(context)` again to get `other`. At that point `session` names `other`'s `RequestModule`. The existing style of check, `Wiring.reaches(component.getLinks(), session)`, would then test the first component against the second one's module. It would most likely fail, and if it passed it would mean something other than what it says. The fields carry no record of which component they belong to.

So the fix has to come first. I make the three modules instance fields, initialized in the test instance next to `context`, and give `newComponent` parameters for them. Field order matters. `context` has to be declared before `appContext` because `new AdSpecModule(context)` reads it, and all three modules have to come before `component`, which passes them in. Java runs instance initializers in declaration order, so the block reads `context`, then `session`, `appContext`, `runtimeEnv`, then `component = newComponent(context, session, appContext, runtimeEnv)`.

The names stay the same, so every existing test keeps referring to `session`, `appContext` and `runtimeEnv` exactly as before. Since the test methods are instance methods, those references now resolve to the instance fields. For the one component each test already builds, the checks see the same values they see today. The Javadoc that explained the reassignment becomes false, so I replace it with one that says these name the modules of this test's component and that a second component gets its own.

I considered an alternative: keep `newComponent(Context)` and have it return some holder with the modules inside. That would add a new type only to carry three references. Passing the modules in is simpler, and it lets a test create and keep its own modules for a second component as plain locals. `newComponent` keeps its `assertSame(ads, component.module)` check, so every component built through it, the second one included, still confirms that the child holds its parent.

The first new test builds `other` from fresh `otherSession`, `otherAppContext` and `otherRuntimeEnv`. It then asserts `assertNotSame` between the two components for `module`, `sessionHolder`, `getCache`, `getConfigStore`, `getNetworkInfo`, `getLifecycle` and `getProfile`. It also asserts `assertSame(other.getProfile(), other.getProfile())`, so the isolation check cannot pass merely because a getter always returns a new object. Both parents are built from the same kinds of modules, so the state set and the links set should have the same size in both components. That pins the listener counts without repeating the `entries` arithmetic.

The second half of that test covers wiring. `other`'s state set reaches `other.sessionHolder` and not `component.sessionHolder`. `other.getLinks()` reaches `otherSession` and not `session`. `other.getConfigStore()` reaches `otherRuntimeEnv` and not `runtimeEnv`. After `other` exists, the first component must still reach its own `session` and `runtimeEnv`. These negative checks rely on `Wiring.reaches` comparing by identity, which is probably how it works, given that the file uses it to tell a component's own module from any other. They need `assertFalse`, which the file does not import yet, so the import is part of the change.

The second new test does the same for `createDisplayState`. The existing lifecycle test checks that part 0 reaches the parent's `rendererFactory`, part 1 reaches `appContext`, part 2 reaches `runtimeEnv`, and part 3 is a lazy that resolves to the `FeedController` inside the tracker. For `other`, part 0 should reach `other.module.rendererFactory`. Part 1 should reach `otherAppContext` and not `appContext`. Part 2 should reach `otherRuntimeEnv` and not `runtimeEnv`. The lazy should resolve to `other`'s own `FeedController` and not be the same object as the first component's. The lazy is where sharing across components would be easiest to miss, because it hides behind a `get()`.

I leave out a negative check for `rendererFactory` across parents. Both parents get a `new RendererFactory("renderer")` with the same argument, so that check adds less than the module checks, which are what this test is about.

Take a test that builds `other` and then checks `Wiring.reaches(component.getLinks(), session)`. Under the present lines, `session` would be `other`'s `RequestModule`, so the assertion would ask whether the first component reaches the second one's module. Under the new lines, `session` is still the module the first component was built with, and the same assertion asks the intended question. Inside `other`, `Wiring.reaches(other.getLinks(), otherSession)` is expected to be true and `Wiring.reaches(other.getLinks(), session)` false.

For the file header, I keep the sentence about listener set sizes and add one more sentence. It says a test may build a second component from fresh modules to check that scoped instances and module wiring stay within the component that owns them. The rest of the header, about each test building its own parent and child, stays true. Each new test builds its second component inline with four local lines. A shared field would build a spare component for every other test, so that small duplication is the better choice.

@@ -3,11 +3,14 @@
  * newAdRequestComponent. Each test instance builds its own parent and child, and keeps the modules
  * it passed in so tests can check that products reach them. Listener set sizes are computed as a
  * fixed count of the graph's own entries plus every entry of the parent's contributing sets, so
- * the checks follow those sets rather than hard-coded totals.
+ * the checks follow those sets rather than hard-coded totals. A test may also build a second
+ * component from fresh modules to check that scoped instances and module wiring stay within the
+ * component that owns them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,19 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
-  /**
-   * Reassigned by each newComponent call; JUnit makes a new test instance per test, and its field
-   * initializer calls newComponent, so these name the modules of the running test's component.
-   */
-  private static RequestModule session;
-  private static AdSpecModule appContext;
-  private static ViewModule runtimeEnv;
-
-  /** AppComponent as AdsRendererComponent.newAdRequestComponent creates it. */
-  private static AppComponent newComponent(Context context) {
-    session = new RequestModule();
-    appContext = new AdSpecModule(context);
-    runtimeEnv = new ViewModule();
+  /** AppComponent as AdsRendererComponent.newAdRequestComponent creates it from the given modules. */
+  private static AppComponent newComponent(Context context, RequestModule session, AdSpecModule appContext,
+      ViewModule runtimeEnv) {
     AdsRendererComponent ads = new AdsRendererComponent(new AppModule(context), new RendererFactory("renderer"),
         new AdRequestModule(), new ProviderModule(), new RendererModule(), new ExecutorModule(), new DataModule(),
         new ConfigModule(), new ContextModule(), new SchedulerModule(), new SettingsModule(), new FlagsModule());
@@ -52,7 +45,14 @@
   }
 
   private final Context context = RuntimeEnvironment.getApplication();
-  private final AppComponent component = newComponent(context);
+  /**
+   * The modules this test's component was created with. They belong to the test instance, so a
+   * second component built inside a test gets its own modules and leaves these naming the first.
+   */
+  private final RequestModule session = new RequestModule();
+  private final AdSpecModule appContext = new AdSpecModule(context);
+  private final ViewModule runtimeEnv = new ViewModule();
+  private final AppComponent component = newComponent(context, session, appContext, runtimeEnv);
 
   private static Set<?> set(Part part) {
     return (Set<?>) part.parts[0];
@@ -142,4 +142,54 @@
     // The permission state reaches the RequestModule the component was created with.
     assertTrue(Wiring.reaches(Wiring.first(theme, PermissionState.class), session));
   }
+
+  @Test
+  public void separateComponentsKeepTheirOwnScopedState() {
+    RequestModule otherSession = new RequestModule();
+    AdSpecModule otherAppContext = new AdSpecModule(context);
+    ViewModule otherRuntimeEnv = new ViewModule();
+    AppComponent other = newComponent(context, otherSession, otherAppContext, otherRuntimeEnv);
+    // Each component has its own parent, and its scoped instances are shared within it but never
+    // with another component.
+    assertNotSame(component.module, other.module);
+    assertNotSame(component.sessionHolder, other.sessionHolder);
+    assertNotSame(component.getCache(), other.getCache());
+    assertNotSame(component.getConfigStore(), other.getConfigStore());
+    assertNotSame(component.getNetworkInfo(), other.getNetworkInfo());
+    assertNotSame(component.getLifecycle(), other.getLifecycle());
+    assertNotSame(component.getProfile(), other.getProfile());
+    assertSame(other.getProfile(), other.getProfile());
+    // Both parents are built from the same kinds of modules, so the listener sets are as large.
+    assertEquals(set(component.getState()).size(), set(other.getState()).size());
+    assertEquals(set(component.getLinks()).size(), set(other.getLinks()).size());
+    // The second graph reaches the modules it was built with and none of the first one's.
+    assertTrue(Wiring.reaches(set(other.getState()), other.sessionHolder));
+    assertFalse(Wiring.reaches(set(other.getState()), component.sessionHolder));
+    assertTrue(Wiring.reaches(other.getLinks(), otherSession));
+    assertFalse(Wiring.reaches(other.getLinks(), session));
+    assertTrue(Wiring.reaches(other.getConfigStore(), otherRuntimeEnv));
+    assertFalse(Wiring.reaches(other.getConfigStore(), runtimeEnv));
+    // Building the second component leaves the first one reaching its own modules.
+    assertTrue(Wiring.reaches(component.getLinks(), session));
+    assertTrue(Wiring.reaches(component.getConfigStore(), runtimeEnv));
+  }
+
+  @Test
+  public void displayStateOfEachComponentUsesItsOwnModules() {
+    RequestModule otherSession = new RequestModule();
+    AdSpecModule otherAppContext = new AdSpecModule(context);
+    ViewModule otherRuntimeEnv = new ViewModule();
+    AppComponent other = newComponent(context, otherSession, otherAppContext, otherRuntimeEnv);
+    DisplayState display = other.createDisplayState();
+    assertTrue(Wiring.reaches(display.parts[0], other.module.rendererFactory));
+    assertTrue(Wiring.reaches(display.parts[1], otherAppContext));
+    assertFalse(Wiring.reaches(display.parts[1], appContext));
+    assertTrue(Wiring.reaches(display.parts[2], otherRuntimeEnv));
+    assertFalse(Wiring.reaches(display.parts[2], runtimeEnv));
+    // The lazy in part 3 resolves to the FeedController of the component that made the display
+    // state, never to the one inside another component's lifecycle tracker.
+    Object feed = ((Lazy<?>) display.parts[3]).get();
+    assertSame(Wiring.first(other.getLifecycle(), FeedController.class), feed);
+    assertNotSame(Wiring.first(component.getLifecycle(), FeedController.class), feed);
+  }
 }
